In the report dialog, each reason is exposed to screen readers as two separate controls: a row that reads the label but isn't announced as a radio button, and a radio circle that has no label. TalkBack users meet every choice twice and can't tell that the reasons form one set. Each reason should be a single, labelled radio choice within one group, with touch size and layout unchanged.

Each reason is drawn as a Row with `selectable`, and inside it sits a RadioButton with its own `onClick`. Both handlers set `reason = r`, so sighted use works. The semantics do not. `selectable` makes the row a merging node, but a RadioButton with a click handler is a merging node too, and nested merging nodes are not folded into each other. The result is two focus stops per reason. The row carries the text and the selected state but no role, while the circle carries the role and the selected state but no text.

Take SPAM with nothing chosen yet. Today a screen reader can land on a node that has the label and is merely selectable, and then on another node that is an unselected radio button with no name. With the new lines there is one node: the SPAM label, role radio button, not selected. Activating it sets `reason` to SPAM, just as either target does now. A finger tap on the circle also goes to the row, so the press feedback covers the whole line instead of only the circle.

The row is the target to keep, because it already spans the full width and contains the label. I pass `Role.RadioButton` to its `selectable` and give the RadioButton a null `onClick`, which is how the component is meant to be used when its parent handles selection. The opposite choice, dropping `selectable` from the row and putting a description on the circle, would stop taps on the text from working. Clearing the circle's semantics while keeping its handler would hide the duplicate but leave two click targets for the same action.

A null `onClick` has a side effect on layout. Material only reserves the 48 dp minimum interactive size for a clickable RadioButton, and without it the circle shrinks to 24 dp and takes the spacing around it along. So the row needs a 48 dp minimum height, 12 dp of start padding, and 12 dp between circle and text. 12 + 24 + 12 gives back the 48 dp the circle occupies today, so the label starts at the same place. The padding goes after `selectable`, so the strip at the left edge stays tappable. I use a minimum height, not a fixed one, so that large font scales can still grow the row.

The reasons also need `selectableGroup` so that they are understood as one set. The outer Column holds the details field as well, and that field is not one of the choices, so the group belongs on an inner Column around the rows only. A Compose UI test should check that each label resolves to exactly one selectable node with the radio button role, that clicking one reason and then another leaves only the second selected, and that each row is at least 48 dp high.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ir.braranix.app.coreui.component.AppTextField
@@ -44,13 +47,26 @@
         dismissButtonText = "انصراف",
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            ReportReason.entries.forEach { r ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().selectable(selected = reason == r, onClick = { reason = r }),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = reason == r, onClick = { reason = r })
-                    Text(r.label(), color = AppColors.text, style = MaterialTheme.typography.bodyMedium)
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                ReportReason.entries.forEach { r ->
+                    // The row is the only click target, so it also keeps the touch size and spacing
+                    // that a clickable RadioButton would reserve for itself.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(selected = reason == r, role = Role.RadioButton, onClick = { reason = r })
+                            .padding(start = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = reason == r, onClick = null)
+                        Text(
+                            r.label(),
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = AppColors.text,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
             AppTextField(
